An upload range that cannot be read currently selects every log file. parseTimeRange is documented to report unusable text as [-1,-1], but text that does not split into exactly two parts, such as "20240101" or "20240101-20240107", comes back as [0,0], and getValidLogFileWithinRange takes an end of 0 to mean all logs. A small slip in the range therefore gathers the whole directory instead of nothing. Such text should be reported as [-1,-1] and select no files. Null or empty text should still mean that no range was given, and well-formed ranges, including "0,0", should give what they give today.

The trouble sits in how parseTimeRange chooses its answer when it gives up early. It creates its result as {0,0} before looking at the input, then returns that array untouched in two situations: when the text is null, and when splitting on the comma does not yield exactly two parts. The first means that nobody asked for a range. The second means that somebody asked for one and wrote it badly. Both leave with the same value.

That value is not neutral. In getValidLogFileWithinRange the condition is _edTime == 0, or the file's time lies between the two bounds inclusively. As soon as the end is 0 the first half is true for every file and the start is ignored, so {0,0} is the widest request possible. A badly written range is therefore treated as a request for everything.

The method's own contract says otherwise. Its comment states that [-1,-1] means there is no valid information, and the rest of the body keeps to that: a part that CCClock cannot convert is marked -1, and one failed part, or a start later than the end, sets both values to -1. Only the check on the number of parts escapes the rule, because it returns before any of that logic runs.

The text "20240101" shows it. Under the present lines the split gives one part, the length check fails, and the result is {0,0}. Passed on as start and end, the 0 end makes the condition true for each file found, so the full list comes back. Under the new lines the same text gives {-1,-1} and an empty list. "20240101-20240107", with a dash where the comma belongs, is also a single part and behaves the same way before and after. So does text with three dates, where the length is 3.

A well-formed case should not move. For "0,0" the present loop skips both parts because each equals the literal "0", and the array stays {0,0}. In the new code each part becomes the open value, which is 0, neither is invalid, the start is not greater than the end, and {0,0} is returned. Asking for all logs on purpose still works.

This matters to the program because NsCCUploadLog takes the array from parseTimeRange and also calls getValidLogFileWithinRange to obtain its list of logs. I expect the two values are handed straight across, though that is worth checking. If they are, a slip in the range text turns a small upload into one that covers the whole directory.

The smallest repair would be to fill the array with -1 just before the early return. I prefer to remove the cause, which is a result that starts out as the widest request and has to be corrected on each failing path. If the method builds its answer only once it knows what the text says, a path added later cannot leak {0,0} by accident. So the open range is returned in one place, for missing text, and every failure goes through createInvalidRange, which hands out a fresh array each time because callers receive something they can modify.

Zero also carries two meanings inside the loop today. A literal "0" part means that the bound is open, while a 0 coming back from CCClock means that the conversion failed, and the two are told apart only by the continue statement. Moving the handling of one part into parseTimePart keeps that distinction in one small method: the literal gives OPEN_TIME, and a 0 from the converter gives INVALID_TIME. The conversion call and its date pattern stay as they are.

Another option is to leave the parser alone and make getValidLogFileWithinRange stricter about an end of 0. That does not work, because by then a deliberate "0,0" and an unreadable text look identical. The difference is known only where the text is split, so the decision has to be made there.

Null and empty text need a deliberate choice. Null gives {0,0} now, and so does empty text, since splitting it yields one empty part and the length check fails. I keep both as meaning that no range was given, because a caller with nothing to pass may well rely on it. Text made only of spaces is different: it is present and unreadable, so it becomes invalid. A lone "0" also becomes invalid, since it is not a start and an end. If some sender uses that as shorthand for everything, it has to send "0,0"; I think this is unlikely, but it should be checked.

I leave the split itself alone. Java drops trailing empty parts, so "20240101," yields one part and is now invalid, while "20240101,20240107," still yields two and keeps working. Rejecting the second form would be a stricter rule than the problem calls for, since both dates in it are clear. A start with an end of 0, such as "20240101,0", is turned into {-1,-1} today by the start-after-end check, and the new comparison does the same.

On the listing side, {-1,-1} already fails the present condition for any ordinary date: the end is not 0, and a file would need a time of exactly -1 to match. I still want getValidLogFileWithinRange to recognise the invalid pair by name and return its empty list at once. That makes the agreement between the two methods explicit and avoids reading a directory whose contents cannot matter. The list is still never null, which the existing comment there promises.

Some comments have to follow. The description at the top says that every call scans the directory again, which no longer holds for an invalid range, and it should say how missing text and unreadable text differ. The comment on the parser needs the expected format and the meaning of [0,0] beside [-1,-1], and the one on the listing method should mention the invalid pair next to the rule for an end of 0.

A test should pin the boundary between missing and unreadable: null, empty text and "0,0" give {0,0}, while "20240101", "20240101-20240107", a lone comma and a text with three dates give {-1,-1}. It should also check that a valid pair of dates keeps both converted values and that a reversed pair stays invalid. For the listing, a temporary directory with a couple of dated log files is enough: the pair from an unreadable text must return an empty list, and the pair from "0,0" must return all of them.

@@ -1,9 +1,12 @@
 /*
  * Parses a "start,end" range of yyyyMMdd values and lists the dated log files in one directory
- * that fall inside such a range. parseTimeRange converts each part through CCClock.
+ * that fall inside such a range. parseTimeRange converts each part through CCClock. Null or empty
+ * text means that no range was given and yields {0,0}. Any other text that does not give two usable
+ * parts is invalid and yields {-1,-1}, which selects no file.
  * getValidLogFileWithinRange relies on getAllLogInfo, which scans the directory and keys each
  * file's absolute path by the time that parseTimeFromLogFileName reads from its name. The keys are
- * then compared against the bounds. Nothing is cached, so every call scans the directory again.
+ * then compared against the bounds. Nothing is cached, so every call with a range that is not
+ * invalid scans the directory again.
  */
 package com.norraVik.misc;
 
@@ -18,47 +21,73 @@
 	private static final String TIME_SPLIT = ",";
 	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
 
+	/** 未限定的时间. 结束时间为该值时, 获取全部有效的log文件 */
+	private static final int OPEN_TIME = 0;
+	/** 无效的时间. 区间两端均为该值时, 表示区间信息无效 */
+	private static final int INVALID_TIME = -1;
+
 	/**
 	 * 解析time区间信息
 	 * 
 	 * @param _info
-	 * @return int[]. _time[0],_time[1]. [-1,-1]表示不存在有效信息
+	 *            格式为"start,end", 两端均为yyyyMMdd或"0". null或空串表示未指定区间
+	 * @return int[]. _time[0],_time[1]. [0,0]表示未限定区间, [-1,-1]表示不存在有效信息
 	 */
 	public static int[] parseTimeRange(String _info) {
-		// {0,0} is returned unchanged for null input or for input that does not split into exactly
-		// two parts.
-		int[] _time = new int[] { 0, 0 };
-
-		if (_info == null) {
-			return _time;
-		}
-
+		// Only null or empty text means that no range was given. Both values are then open, the
+		// same as for the text "0,0".
+		if (_info == null || _info.length() == 0) {
+			return new int[] { OPEN_TIME, OPEN_TIME };
+		}
+
+		// Any other text has to split into exactly two parts. Text that does not is invalid and
+		// must not pass for a missing range, which would select every log file.
 		String[] _timeStr = _info.split(TIME_SPLIT);
 		if (_timeStr.length != 2) {
-			return _time;
-		}
-
-		for (int _i = 0; _i < 2; _i++) {
-			// A literal "0" part stays 0 and is not parsed.
-			if (_timeStr[_i].equals("0")) {
-				continue;
-			}
-
-			_time[_i] = CCClock.parseTimeFromStringToInt(_timeStr[_i], LOG_DATE_PATTERN);
-			// CCClock returning 0 counts as a parse failure and is marked -1 here.
-			if (_time[_i] == 0) {
-				_time[_i] = -1;
-			}
-		}
-
-		// Any failed part, or a start later than its end, turns both values into -1. A start of 0
-		// with a valid end passes this check.
-		if (_time[0] == -1 || _time[1] == -1 || _time[0] > _time[1]) {
-			_time[0] = -1;
-			_time[1] = -1;
+			return createInvalidRange();
+		}
+
+		int _stTime = parseTimePart(_timeStr[0]);
+		int _edTime = parseTimePart(_timeStr[1]);
+		// One failed part makes the whole range invalid.
+		if (_stTime == INVALID_TIME || _edTime == INVALID_TIME) {
+			return createInvalidRange();
+		}
+
+		// So does a start later than its end. A start of 0 with a valid end passes this check.
+		if (_stTime > _edTime) {
+			return createInvalidRange();
+		}
+
+		return new int[] { _stTime, _edTime };
+	}
+
+	/**
+	 * 解析区间其中一端的时间
+	 * 
+	 * @param _part
+	 * @return 0表示该端未限定, -1表示解析失败
+	 */
+	private static int parseTimePart(String _part) {
+		// A literal "0" part is open and is not parsed.
+		if (_part.equals("0")) {
+			return OPEN_TIME;
+		}
+
+		int _time = CCClock.parseTimeFromStringToInt(_part, LOG_DATE_PATTERN);
+		// CCClock returning 0 counts as a parse failure, so it never passes for an open part.
+		if (_time == 0) {
+			return INVALID_TIME;
 		}
 
 		return _time;
+	}
+
+	/**
+	 * 每次返回新的数组, 调用者可随意修改
+	 */
+	private static int[] createInvalidRange() {
+		return new int[] { INVALID_TIME, INVALID_TIME };
 	}
 
 	/**
@@ -66,6 +95,9 @@
 	 * <p>
 	 * 
 	 * 若_edTime为0，则获取当前有效的log文件
+	 * <p>
+	 * 
+	 * 若_stTime与_edTime均为-1(区间信息无效)，则返回空列表
 	 * 
 	 * @param _logPath
 	 * @param _stTime
@@ -74,6 +106,11 @@
 	 */
 	public static LinkedList<String> getValidLogFileWithinRange(String _logPath, int _stTime, int _edTime) {
 		LinkedList<String> _logs = new LinkedList<String>(); // 即便为空时, 也不应返回null.
+		// An invalid range selects nothing, so the directory is not scanned for it.
+		if (_stTime == INVALID_TIME && _edTime == INVALID_TIME) {
+			return _logs;
+		}
+
 		HashList<Integer, String> _allLogs = getAllLogInfo(_logPath);
 
 		// Both bounds are inclusive. When _edTime is 0, every parsed log file is returned and
@@ -82,7 +119,7 @@
 			int _time = _allLogs.keyAt(_i);
 			// _edTime==0, 返回当前有效log文件
 			// 否则, 返回当前时间区间内的log文件
-			if (_edTime == 0 || (_time >= _stTime && _time <= _edTime)) {
+			if (_edTime == OPEN_TIME || (_time >= _stTime && _time <= _edTime)) {
 				_logs.add(_allLogs.getAt(_i));
 			}
 		}
